The back-test tests prove too little. The single-fund case counts one date range with one amount, so a form that ignored its start date, end date or amount could still pass. The refused fee rate case stops at the message and never shows that the user can put the rate right and carry on. The group case is meant to show each fund's result, yet it only looks for the second fund's name. We want the results shown to follow what was entered, a refused form to remain usable, and every fund in the group to be checked in order.

The single-fund test types a start of 2020-01-06, an end of 2021-01-06, a rate of 1.5 and an amount of 1000, then expects 13 in row 0 and 13000.00 in row 1. That is a sound check, but it is a single point. Nothing in it separates a screen that computes from the form from one that happens to produce those two figures whatever is typed.

The cause is that all the values are literals inside one test body. The dates, the amount and the expected strings each appear once, so there is no cheap way to ask the same question with another input. Copying the whole walk for each new input would work, but it would bury the one value that differs under lines that are the same every time.

So I want the existing walk to become a shared step that takes the start, the end, the amount and the two expected figures. The original test keeps its name and its numbers and simply calls that step with 2020-01-06, 2021-01-06, 1000, 13 and 13000.00. No check is weakened: the two-row wait and both containment checks still run for it.

The new cases each move one input. An end of 2020-11-06 with the original start covers January to November, which is 11 buys and 11000.00. A start of 2020-02-06 with the original end covers February to January, which is 12 buys and 12000.00. An amount of 2500 over the original year keeps 13 buys and gives 32500.00. If one of these fails while the others pass, its name already says which field is being ignored.

Take a result screen that always shows 13 and 13000.00. Under the present lines it passes, since those are the only figures the single-fund test asks about. Under the new lines the November case looks for 11 in row 0 and fails there, and the 2500 case passes row 0 but fails on row 1, because 13000.00 does not contain 32500.00. Both failures print the row's text, as the present assertions do.

I keep every date on the 6th. The present comment explains the 13 by saying that both ends fall on that day and both months count, and the new windows rest on the same rule. An end on the 5th would be an interesting boundary, but whether the last month then drops out is not settled by anything here, so I would be guessing at the expected number. The chosen ends are also weekdays, which keeps any shifting of the first or last buy to a trading day out of the picture.

The later cases stay inside the year that the first one already covers. I do this because the server side of these tests probably supplies only limited fund data, and a window running past January 2021 might fail for want of data and not because of the form. It still has to be checked that the stand-in server, if the figures come from it, answers according to the dates and amount it is sent.

The fee rate test types a lone dot, taps count and compares the toast. That proves the refusal but says nothing about the state the form is left in. A user who sees the message will fix the rate and tap again, and that path matters as much as the refusal itself. I extend the same test: it types 1.5 over the dot, taps count, and expects the ordinary result of 13 buys and 13000.00.

Continuing in that test, and not opening a fresh form, is deliberate. Only a form that has already refused once can show that its dates and amount survive and that the button still works. With the present lines, a form that locked up or cleared its amount after the toast would pass; with the new ones it fails, either because no result screen can be read or because the figures are wrong. The toast comparison still comes first, so the refusal is checked exactly as before.

That extension needs to read the statistics list without going through the whole walk, so the reading part becomes a step of its own: it takes the next activity, finds listview_dataanalyze, waits for two rows and checks both. The shared walk ends by calling it, and the fee rate test calls it directly. The explanation of what the two rows hold moves onto that step, where it is true for every amount and not just for 13 × 1000.

The group test has a plainer gap. Its table must have two rows, but only row 1 is compared with a name. A table showing 易方达裕丰回报债券 in both rows would pass today. If the funds array is held in a local, the loop that adds them and the check at the end can use the same list, so row 0 is compared with 易方达中小盘混合 and row 1 with 易方达裕丰回报债券. The repeated second fund then fails at row 0. The second fund's check stays as strong as it was, and the order of adding becomes part of what is pinned.

I leave the fee rate at 1.5 in the shared walk. Changing it would presumably alter shares or returns, but neither checked row is described as depending on it, so varying it would prove nothing here. The comment on pledge counts three tests, which stops being right once there are more, so it should speak of every test instead. The new steps are plain static methods like pledge, and they use only the FundSteps and Host calls these tests already make, so no import is needed.

@@ -30,7 +30,7 @@
 public class BackTestJobsTest {
 
     /**
-     * Shared by all three tests, each of which opens fund 110011.
+     * Shared by every test here, each of which opens fund 110011.
      */
     static Activity pledge(String code, String name) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FundPledgeActivity.class);
@@ -41,26 +41,58 @@
 
     @Test
     public void singleFundBackTestListsEveryMonthlyInvestment() {
+        // 13 monthly buys of 1000 from 2020-01-06 to 2021-01-06
+        backTestSingleFund("2020-01-06", "2021-01-06", "1000", "13", "13000.00");
+    }
+
+    @Test
+    public void anEarlierEndDateCountsFewerInvestments() {
+        // January to November 2020
+        backTestSingleFund("2020-01-06", "2020-11-06", "1000", "11", "11000.00");
+    }
+
+    @Test
+    public void aLaterStartDateCountsFewerInvestments() {
+        // February 2020 to January 2021
+        backTestSingleFund("2020-02-06", "2021-01-06", "1000", "12", "12000.00");
+    }
+
+    @Test
+    public void aLargerAmountRaisesTheTotalButNotTheCount() {
+        // the same 13 buys as above, 13 × 2500 = 32500.00
+        backTestSingleFund("2020-01-06", "2021-01-06", "2500", "13", "32500.00");
+    }
+
+    /**
+     * Fills in the single-fund form, counts, and checks the number of buys and their total on the
+     * result screen.
+     */
+    static void backTestSingleFund(String begin, String end, String money, String buys, String total) {
         FundSteps.loggedIn();
         Activity a = pledge("110011", "易方达中小盘混合");
         View v = FundSteps.fragment(a, FundpledgeSingleFundFragment.class).getView();
         // the fund's first day comes back from fundTime.php as the default start
         FundSteps.await(v.findViewById(R.id.tv_pledge_begintime), "2014-01-02");
-        // Both dates fall on the 6th, one year apart, so the first and last months are both
+        // Callers pass two dates that fall on the 6th, so the first and last months are both
         // counted.
-        FundSteps.type(v, R.id.tv_pledge_begintime, "2020-01-06");
-        FundSteps.type(v, R.id.tv_pledge_redemptiontime, "2021-01-06");
+        FundSteps.type(v, R.id.tv_pledge_begintime, begin);
+        FundSteps.type(v, R.id.tv_pledge_redemptiontime, end);
         FundSteps.type(v, R.id.et_sgfl, "1.5");
-        FundSteps.type(v, R.id.et_money, "1000");
+        FundSteps.type(v, R.id.et_money, money);
         FundSteps.click(v, R.id.tv_pledge_count);
+        assertStatistics(buys, total);
+    }
+
+    /**
+     * The statistics list of the result screen just opened must show two rows: row 0 holds the
+     * count of buys and row 1 the amount, count × money.
+     */
+    static void assertStatistics(String buys, String total) {
         Activity result = Host.next();
         AdapterView<?> stats = result.findViewById(R.id.listview_dataanalyze);
-        // The statistics list must show two rows: row 0 holds the count of buys and row 1 the
-        // amount, 13 × 1000 = 13000.00.
         FundSteps.rows(stats, 2);
-        // 13 monthly buys of 1000 from 2020-01-06 to 2021-01-06
-        assertTrue(FundSteps.row(stats, 0), FundSteps.row(stats, 0).contains("13"));
-        assertTrue(FundSteps.row(stats, 1), FundSteps.row(stats, 1).contains("13000.00"));
+        assertTrue(FundSteps.row(stats, 0), FundSteps.row(stats, 0).contains(buys));
+        assertTrue(FundSteps.row(stats, 1), FundSteps.row(stats, 1).contains(total));
     }
 
     @Test
@@ -76,6 +108,11 @@
         FundSteps.type(v, R.id.et_money, "1000");
         FundSteps.click(v, R.id.tv_pledge_count);
         assertEquals("申购费率输入有误", Host.toast());
+        // The form keeps its dates, 2020-01-06 to 2021-01-06, and its amount, so putting the rate
+        // right is enough to count.
+        FundSteps.type(v, R.id.et_sgfl, "1.5");
+        FundSteps.click(v, R.id.tv_pledge_count);
+        assertStatistics("13", "13000.00");
     }
 
     @Test
@@ -89,7 +126,8 @@
         // Each fund is added as if chosen on a picker screen, by calling onActivityResult with
         // request code 100 and the code and name. The loop then waits for a begin date containing
         // 20 before typing over it, and taps tv_pledge_groupadd.
-        for (String[] fund : new String[][]{{"110011", "易方达中小盘混合"}, {"000171", "易方达裕丰回报债券"}}) {
+        String[][] funds = {{"110011", "易方达中小盘混合"}, {"000171", "易方达裕丰回报债券"}};
+        for (String[] fund : funds) {
             Intent picked = new Intent().putExtra("code", fund[0]).putExtra("name", fund[1]);
             f.onActivityResult(100, Activity.RESULT_OK, picked);
             FundSteps.await(v.findViewById(R.id.tv_pledge_groupbegintime), "20");
@@ -105,7 +143,11 @@
         Activity result = Host.awaitNext(10_000);
         AdapterView<?> table = result.findViewById(R.id.listview_group_dataanalyze);
         FundSteps.rows(table, 2);
-        // Row 1 of the result table must name the second fund added, 000171.
-        assertTrue(FundSteps.row(table, 1), FundSteps.row(table, 1).contains("易方达裕丰回报债券"));
+        // The result table must name every fund in the order added: 110011 in row 0, 000171 in
+        // row 1.
+        for (int i = 0; i < funds.length; i++) {
+            String row = FundSteps.row(table, i);
+            assertTrue(row, row.contains(funds[i][1]));
+        }
     }
 }
